The charging animation sheet offers Save at all times, even when the sound switch, closing method and play duration all match what is already stored. Someone who opens it just to look, or who changes a choice and then changes it back, gets no hint whether anything is pending. Save should be tappable only while there is something to store, and look dimmed otherwise, following every change as it is made. When a closing method or play duration has never been stored, Save must stay available, so that accepting the defaults still works.

The sheet holds working copies of two choices, `playDuration` and `closingMethod`, and leaves the third value, the sound setting, in `switchSound`. `setupUI` fills all three from `BasePrefers`, and the labels and the switch then follow whatever the user does. The Save handler writes all three values back whatever their state. Nothing in the set-up lines or in the child dialogs' `onSave` callbacks touches `btnSave`, so the button gives no sign of whether pressing it would change anything.

The missing piece is a baseline. Once a child dialog returns a new choice, the field is overwritten and the sheet no longer holds the value it started from. The comparison I need is between what is on screen and what was stored when the sheet was set up, so I keep the loaded values in `savedPlayDuration`, `savedClosingMethod` and `savedSoundEnabled`, and seed the working copies from them. The user still sees the same starting values as today.

I could instead read `BasePrefers` again on each comparison and avoid the three fields. That would work too, but it spreads the preference reads over every interaction and makes the question depend on the store rather than on what this sheet loaded. A simple flag that is set on any change is the other obvious route, and it is the wrong one: if a user moves from one duration to another and back, the flag stays set although nothing is pending. Comparing values gets that case right without extra bookkeeping.

Take a user whose stored values are `SINGLE_TAB`, `DURATION_5S` and sound on. Today, on opening, Save can be pressed and writes those same three values again. With the new lines `hasChangesToSave` finds both choices equal to their baselines and the switch still on, so it returns false, and the button is disabled with an alpha of 0.5. Flipping the sound off makes the switch differ from `savedSoundEnabled`, so Save becomes enabled at full opacity. Flipping it on again returns it to the dimmed state.

The case that needs care is the one where nothing has been stored. A null choice is replaced on Save by `SINGLE_TAB` or `DURATION_5S`, so pressing Save on an untouched sheet does real work there. A plain comparison would see null equal to null and lock the user out of accepting the defaults. For that reason `hasChangesToSave` returns true as soon as either saved choice is null, even if the other one is present. With both null and the sound untouched, Save is available today and remains available under the new lines.

While looking at that path I notice that the labels shown for a missing choice are `R.string.always` and `R.string.double_tap`, whereas the handler stores `DURATION_5S` and `SINGLE_TAB`. That is a separate question about which default is meant, and settling it would alter either the text or the stored value. I leave both alone, because the button's availability does not depend on the answer.

The sound value can change in two ways, since the row flips the switch and the switch may well accept taps directly. Refreshing the button only from the row's click handler would miss the second way. I therefore listen to the checked state of `switchSound` itself, which covers both. It also helps if the platform restores the switch after the view is rebuilt, because that restoration probably passes through the same listener. I am assuming that the view is an ordinary compound button offering that listener; the layout should confirm it.

For the two choices, the refresh belongs in the `onSave` callbacks, after the field has been assigned, because `updateSaveButton` reads the fields. Calling it any earlier would judge the old value. At the end of `setupUI` it runs once more, when the baselines, the working copies and the switch are all in place, so the first state a user sees is already right.

Disabling alone might not be visible if the button has a custom background without a disabled state, so I set the alpha as well. Full opacity is written back as `1f`, which presumes that the layout does not give the button some other alpha. For callers, the two setup fragments create the dialog themselves and that stays valid: `onDismiss` keeps its type, and the Save handler still invokes it. What they may notice is that Save no longer fires on an unchanged, fully stored configuration, so the user leaves such a sheet some other way, and nothing is lost because the values are already stored.

A test should pin down four situations. With both choices stored and nothing touched, Save is disabled. With either choice missing, it is enabled from the start. Picking a different duration or closing method enables it, and picking the stored one again disables it. Toggling the switch directly, not just through the row, changes the button too. I would also check that saving after a single change still writes all three values, since the handler's assignments are meant to work exactly as they do now.

@@ -2,8 +2,9 @@
  * Bottom sheet for editing the charging animation's sound, closing method and play duration.
  * setupUI loads the three saved values into fields and views. The two row clicks open child
  * dialogs seeded with the current value, and each child's onSave updates the local field and its
- * label. Nothing reaches BasePrefers until Save, which stores all three values. Save and Cancel
- * both call onDismiss before dismissing.
+ * label. Nothing reaches BasePrefers until Save, which stores all three values. Save is available
+ * only while something differs from the saved values, or while a choice has never been saved. Save
+ * and Cancel both call onDismiss before dismissing.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup.dialog
 
@@ -23,6 +24,18 @@
     private var playDuration: PlayDuration? = null
     private var closingMethod: ClosingMethod? = null
 
+    /**
+     * The values as they were stored when the sheet was set up. The working copies and the switch
+     * are compared with these to decide whether there is anything to save.
+     */
+    private var savedPlayDuration: PlayDuration? = null
+    private var savedClosingMethod: ClosingMethod? = null
+    private var savedSoundEnabled = false
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_setup_charging_animation
     }
@@ -30,14 +43,40 @@
     override fun setupUI() {
         super.setupUI()
         binding.apply {
-            playDuration = BasePrefers.prefsInstance.chargingAnimationPlayDuration
-            closingMethod = BasePrefers.prefsInstance.chargingAnimationClosingMethod
-            switchSound.isChecked = BasePrefers.prefsInstance.chargingAnimationSoundEnabled
+            savedPlayDuration = BasePrefers.prefsInstance.chargingAnimationPlayDuration
+            savedClosingMethod = BasePrefers.prefsInstance.chargingAnimationClosingMethod
+            savedSoundEnabled = BasePrefers.prefsInstance.chargingAnimationSoundEnabled
+            playDuration = savedPlayDuration
+            closingMethod = savedClosingMethod
+            switchSound.isChecked = savedSoundEnabled
             // timeString and valueString are passed to setText as string resource ids, with fixed
             // labels used when nothing is saved.
             tvPlayDuration.setText(playDuration?.timeString ?: R.string.always)
             tvClosingMethod.setText(closingMethod?.valueString ?: R.string.double_tap)
+            updateSaveButton()
         }
+    }
+
+    /**
+     * Whether Save would store something that is not stored yet. A choice that has never been
+     * saved counts, because Save then stores a default for it.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (savedPlayDuration == null || savedClosingMethod == null) {
+            return true
+        }
+        return playDuration != savedPlayDuration ||
+            closingMethod != savedClosingMethod ||
+            binding.switchSound.isChecked != savedSoundEnabled
+    }
+
+    /**
+     * Makes Save tappable only while there is something to store, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = hasChangesToSave()
+        binding.btnSave.isEnabled = hasChanges
+        binding.btnSave.alpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun setupListener() {
@@ -47,6 +86,10 @@
                 // Tapping the row only flips the switch view. Save reads the value back from the
                 // switch.
                 switchSound.isChecked = !switchSound.isChecked
+            }
+            switchSound.setOnCheckedChangeListener { _, _ ->
+                // Covers a tap on the row as well as a tap on the switch itself.
+                updateSaveButton()
             }
             rltClosingMethod.setOnClickListener {
                 SetupClosingMethodDialog()
@@ -58,6 +101,7 @@
                                 // still discards this choice.
                                 closingMethod.also { this@SetupChargingAnimationDialog.closingMethod = it }
                                 tvClosingMethod.setText(closingMethod.valueString)
+                                updateSaveButton()
                             }
                         })
                     }.show(childFragmentManager, null)
@@ -72,6 +116,7 @@
                             override fun onSave(playDuration: PlayDuration) {
                                 playDuration.also { this@SetupChargingAnimationDialog.playDuration = it }
                                 tvPlayDuration.setText(playDuration.timeString)
+                                updateSaveButton()
                             }
                         })
                     }.show(childFragmentManager, null)
@@ -84,7 +129,8 @@
             btnSave.setOnClickListener {
                 BasePrefers.prefsInstance.chargingAnimationSoundEnabled = switchSound.isChecked
                 // A choice is null only when nothing was saved and nothing was picked. In that
-                // case SINGLE_TAB or DURATION_5S is stored.
+                // case SINGLE_TAB or DURATION_5S is stored, which is why Save stays available
+                // on an untouched sheet until both choices have been saved once.
                 BasePrefers.prefsInstance.chargingAnimationClosingMethod = closingMethod ?: ClosingMethod.SINGLE_TAB
                 BasePrefers.prefsInstance.chargingAnimationPlayDuration = playDuration ?: PlayDuration.DURATION_5S
                 onDismiss?.invoke()
